The 2G/3G signal average keeps a running sum that is never cleared while the listener runs. After a long session it barely responds to the current conditions. The LTE average only restarts when the phone leaves LTE. SNR averaging can already be restarted with the ACTION_SNR_COUNT_RESET broadcast, but signal strength cannot, so a test that starts a new measurement round still reports averages carrying older readings. Please add a matching app broadcast, ACTION_SIGNAL_COUNT_RESET. It should restart the 2G/3G and LTE strength averages from their latest reading and notify listeners of the new averages.

Today every signal callback clamps netStrong, adds it to signalStrengths and increments signalStrengthsChangedCount. It then publishes avgNetStrong as their float quotient truncated to int. The field comment states plainly that neither value is ever reset, so the average covers the whole listening period. The LTE pair, lteSignalStrengths and lteSignalStrengthsChangedCount, works the same way. The only reset is in checkNetTypeChange, which zeroes the pair when the previous network type was LTE. SNR is the one value that can be restarted on demand: ConnectChangedReceiver handles ACTION_SNR_COUNT_RESET by zeroing sumSNR and countSNR and showing lteSinrTemp as the current lteSinr. The missing piece is a broadcast that restarts strength averaging at the start of a new measurement round.

I want to follow the SNR reset closely so callers see one consistent mechanism. That means a public action string next to ACTION_SNR_COUNT_RESET, added to the IntentFilter built in startListen, and a new branch in the receiver. Callers already reach this class through app broadcasts rather than method calls, and NetTestApp creates the listener anonymously with new MyNetListener(this).startListen(). A broadcast is therefore the only way in without changing how the listener is owned. A public reset method would not be reachable from the code that starts a test.

For the reset itself, the SNR branch zeroes its sum and count and displays the latest single reading. For strength I prefer to keep the latest reading as the only sample: sum equal to the latest value and count equal to one. The published average then equals the latest reading at once, and the next callback averages the latest and the new reading. Zeroing both would also work for the next callback. But the value published in between would then come from a sum and count that no longer describe it, and in the LTE case the shared state would hold a count of zero while an average is still shown. The latest values are safe to reuse. netStrong and lteNetStrong are the fields the callback clamps just before adding them to the sums, so they hold exactly the last value that entered each average.

The reset runs only for an average that has readings. If signalStrengthsChangedCount is still zero, nothing is published yet and netStrong is just the field default. Resetting then would publish 0 dBm as an average. The LTE side gets the same guard. It also covers leaving LTE: checkNetTypeChange already zeroes lteSignalStrengthsChangedCount there, so a reset afterwards does not bring back a stale lteNetStrong. The receiver and the phone callbacks both run on the main thread, so the reset cannot land halfway through a callback's update.

Unlike the SNR branch, the reset sends the existing signalStrengthsChanged broadcast, and lte_signalStrengthsChanged when the LTE average changes. Listeners read the averages through NetTestApp when those broadcasts arrive. Without them the display would keep showing the old average until the next phone callback. Callers will notice these extra broadcasts, and they are the only ones added.

Here is an example. Suppose 2G/3G readings of -90 and -100 have arrived, so the sum is -190 over 2 and the average is -95. Then a reading of -70 comes in. Today the sum becomes -260 over 3, which is about -86.67, published as -86. With a reset between the second and third reading, the average is published as -100 at once. The third reading then gives -170 over 2, which is -85. For LTE, readings of -100 and -141 are clamped to -100 and -140 and average to -120. After a reset the sum is -140 over 1 and the average is -140.

Several comments become false and need fixing: the class header, which says only SNR averaging can be restarted by broadcast, and the two field comments on the strength sums. The ACTION_SNR_COUNT_RESET behaviour, the network-change path and all existing broadcasts stay as they are. The calls in MainFrameTest (construct, startListen, stopListen) still behave the same, since stopListen unregisters the same receiver.

A test should pin down three cases. First, sending the new action after several readings makes the published average equal the last clamped reading and the next reading averages over two samples. Second, sending it before any reading changes nothing and sends no broadcast. Third, after leaving LTE the LTE average is not touched.

@@ -6,8 +6,8 @@
  * callbacks and the receiver all lead into checkNetTypeChange, which compares the cached
  * cellularNetType and connNetType with fresh values and calls refreshByNetTypeChange to recompute
  * names and re-register the listener. Signal callbacks keep running sums, so the 2G/3G average
- * covers every reading, while the LTE sums reset on leaving LTE and SNR averaging can be restarted
- * by broadcast.
+ * covers every reading until restarted, while the LTE sums also reset on leaving LTE; SNR and
+ * strength averaging can each be restarted by broadcast.
  */
 package com.cmcc.speedtest;
 
@@ -53,6 +53,12 @@
     public static final String ACTION_SNR_COUNT_RESET = "ACTION_SNR_COUNT_RESET";
 
     /**
+     * Action accepted by ConnectChangedReceiver; instead of a network check it restarts the 2G/3G
+     * and LTE strength averages from the latest single reading of each.
+     */
+    public static final String ACTION_SIGNAL_COUNT_RESET = "ACTION_SIGNAL_COUNT_RESET";
+
+    /**
      * Codes stored in operatorsType by checkOperators; -1 means the MNC matched none of them.
      */
     public static final int OPERATORS_CMCC = 100; //移动
@@ -98,14 +104,14 @@
     private int connNetType = -2; //当前最大可用的网络类型（可能是Wifi 也可能是电话网数据网络）
     private int phoneType;
     /**
-     * Sum and count behind avgNetStrong; neither is ever reset, so the average spans the whole
-     * listening period.
+     * Sum and count behind avgNetStrong; only ACTION_SIGNAL_COUNT_RESET cuts them back to the
+     * latest reading, otherwise the average spans the whole listening period.
      */
     private int signalStrengths = 0;
     private int signalStrengthsChangedCount = 0;
     /**
      * Sum and count behind lteAvgNetStrong; checkNetTypeChange zeroes both when the network leaves
-     * LTE.
+     * LTE, and ACTION_SIGNAL_COUNT_RESET cuts them back to the latest reading.
      */
     private int lteSignalStrengths = 0;
     private int lteSignalStrengthsChangedCount = 0;
@@ -180,6 +186,7 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(ACTION_SNR_COUNT_RESET);
+        filter.addAction(ACTION_SIGNAL_COUNT_RESET);
         connReceiver = new ConnectChangedReceiver();
         context.registerReceiver(connReceiver, filter);// 注册网络变化监听时间
     }
@@ -541,6 +548,29 @@
     }
 
     /**
+     * Restarts each strength average so it holds only the latest clamped reading, and broadcasts
+     * the matching change; an average without any reading yet is left alone.
+     */
+    private void resetSignalAverages() {
+        if (signalStrengthsChangedCount > 0) {
+            signalStrengthsChangedCount = 1;
+            signalStrengths = netStrong;
+            avgNetStrong = netStrong;
+            NetTestApp.setAvgStrong(avgNetStrong);
+            Intent intent = new Intent("com.cmcc.cmcctest.phoneInfo.signalStrengthsChanged");
+            context.sendBroadcast(intent);
+        }
+        if (lteSignalStrengthsChangedCount > 0) {
+            lteSignalStrengthsChangedCount = 1;
+            lteSignalStrengths = lteNetStrong;
+            lteAvgNetStrong = lteNetStrong;
+            NetTestApp.setLteAvgStrong(lteAvgNetStrong);
+            Intent intent = new Intent("com.cmcc.cmcctest.phoneInfo.lte_signalStrengthsChanged");
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * 网络变化广播接收类
      */
     class ConnectChangedReceiver extends BroadcastReceiver {
@@ -551,6 +581,8 @@
                 sumSNR = 0;
                 countSNR = 0;
                 NetTestApp.netInfoBean.lteSinr = NetTestApp.netInfoBean.lteSinrTemp;
+            } else if (intent.getAction().equals(ACTION_SIGNAL_COUNT_RESET)) {
+                resetSignalAverages();
             } else {
                 checkNetTypeChange();
             }
